The prize page test checks every prize name, the title and the level odds only for the first box opened. For the second box it waits for just one prize name, so stale levels or missing prizes go unnoticed. Both boxes should get the same checks.

The test opens two boxes but treats them unequally. For `first` it waits for every prize name, requires a `title_text` view that shows the first prize's name, and requires each level as one text made of its name, a space and its probability. For `second` it waits for only `second.prizes!!.first().name` and then checks that none of `firstPrizes` remain. The levels and the title are never read on the second visit, although that visit is the one that shows whether the page follows the tapped box.

Suppose the second box has prizes "Cup" and "Lamp" and a level "Rare" whose probability prints as 5. If the page shows "Cup" but leaves out "Lamp" and still shows "Rare 9" from the earlier box, the present lines pass as long as no first-box prize is on the page. With the full checks, the wait for "Lamp" is not satisfied. If "Lamp" is there as well, the level assertion fails because "Rare 5" is not among the texts. A page that shows both prizes, the right title and "Rare 5" passes.

I move the existing checks into one helper that takes the `Box`, and call it after each opening. Copying the level loop for `second` would be shorter at first, but the two visits could drift apart again, which is the present weakness. The conditions and failure messages for the first box stay the same. `firstPrizes` stays in the test because the final assertion still needs it, and that assertion still catches leftover prizes, which the helper alone would not notice.

The helper fetches the shown `BoxProductFragment` each time it reads the page, so the second call does not reuse views collected on the first visit. Two limits remain. If both boxes have identical levels and odds, the level check cannot tell a stale list from a fresh one, and a box with an empty level list passes that loop trivially. Whether the backend's boxes differ in their levels still has to be checked.

@@ -60,14 +60,7 @@
         // Accepting any box takes the carousel's current item.
         val first = openBox(activity) { true }
         val firstPrizes = first.prizes!!.map { it.name }
-        firstPrizes.forEach { name -> awaitText(name) { texts(activity.shown<BoxProductFragment>()!!) } }
-        val shown = texts(activity.shown<BoxProductFragment>()!!)
-        val titles = views(activity.shown<BoxProductFragment>()!!.requireView()).filter { it.id == R.id.title_text }
-        // Passes when any title view on the page shows the first prize's name; the failure message
-        // lists every title found.
-        assertTrue(titles.map { (it as TextView).text.toString() }.toString(), titles.any { (it as TextView).text == firstPrizes.first() })
-        // Each level must appear as a single text made of its name, one space and its probability.
-        first.levels!!.forEach { assertTrue(shown.toString(), "${it.name} ${it.probability}" in shown) }
+        assertShowsBox(activity, first)
 
         // The page starts its banner's animations 300 ms after it shows; a person looks at it longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -75,9 +68,22 @@
         idleUntil { activity.nav.currentDestination?.id == R.id.mainFragment }
         // Another box of the carousel, tapped on its image.
         val second = openBox(activity) { it.id != first.id }
-        awaitText(second.prizes!!.first().name) { texts(activity.shown<BoxProductFragment>()!!) }
+        assertShowsBox(activity, second)
         // This holds only when the two boxes share no prize names.
         assertTrue(firstPrizes.none { it in texts(activity.shown<BoxProductFragment>()!!) })
+    }
+
+    /** Waits for all of [box]'s prizes on the open page, then checks its title and its levels with their odds. */
+    private fun assertShowsBox(activity: MainActivity, box: Box) {
+        val prizes = box.prizes!!.map { it.name }
+        prizes.forEach { name -> awaitText(name) { texts(activity.shown<BoxProductFragment>()!!) } }
+        val shown = texts(activity.shown<BoxProductFragment>()!!)
+        val titles = views(activity.shown<BoxProductFragment>()!!.requireView()).filter { it.id == R.id.title_text }
+        // Passes when any title view on the page shows the first prize's name; the failure message
+        // lists every title found.
+        assertTrue(titles.map { (it as TextView).text.toString() }.toString(), titles.any { (it as TextView).text == prizes.first() })
+        // Each level must appear as a single text made of its name, one space and its probability.
+        box.levels!!.forEach { assertTrue(shown.toString(), "${it.name} ${it.probability}" in shown) }
     }
 
     /**
